The login and charging clients have fixed timeouts. Charging uses 30 seconds for read and connect, and login keeps OkHttp's 10-second defaults. Neither can be changed without rebuilding the app. That is awkward against a slow test backend, or when the login service needs more time than the charging one. The base URLs can already be overridden with JVM system properties. The timeouts should work the same way: `evvonia.login.timeout` and `evvonia.charging.timeout`, in whole seconds. When a property is unset, today's values apply. A malformed or negative value should fail clearly instead of being silently ignored.

Both clients start from `new OkHttpClient().newBuilder()`. The charging client then calls `readTimeout(30, unit)` and `connectTimeout(30, unit)` with `unit` set to `TimeUnit.SECONDS`. The login client sets no timeouts at all. Its comment notes that it therefore keeps OkHttp's 10-second timeouts. The charging client's 30 is written straight into its method body, and the login client's 10 comes from OkHttp's defaults. Changing either one means changing this class and shipping a new build.

The base URLs are already handled differently. Both API methods read them with `System.getProperty` each time they are called, with a fixed default. So the module already has a convention for settings an environment may need to override. Timeouts are the same kind of setting. Applying that convention to them is the natural step.

I want two properties, `evvonia.login.timeout` and `evvonia.charging.timeout`, each a whole number of seconds. Each applies to its client's read and connect timeouts. The charging client already treats those two alike, and the write timeout stays at its default there. One shared property would be simpler. But the two backends already get different timeouts, so one value cannot express today's behaviour.

The parsing goes in one private static helper, `timeoutSecondsProperty`, which takes a property name and a default. If the property is missing, or is only whitespace, the helper returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value. A negative number is rejected the same way. I considered `Long.getLong`, which is shorter. It returns null for a value it cannot parse, so a typo would quietly fall back to the default. Someone would then believe they had raised a timeout when nothing changed. Failing at the moment the client is built is better.

Zero is passed through. OkHttp reads 0 as "no timeout", and anyone who sets that explicitly probably wants it. I say so in the helper's comment so it does not look like an oversight.

For the login client, the helper's default is 10 seconds, the same value OkHttp uses when nothing is set. With the property unset, the login client gets read and connect timeouts of 10 seconds, exactly as today. Its write timeout is never touched and keeps OkHttp's default. I prefer passing an explicit default to a sentinel meaning "leave the builder alone". It keeps both clients on the same code path and avoids a branch. The number lives in a named constant next to the charging client's 30, so the difference between the two clients is visible in one place.

The names and defaults become private static final constants at the top of the class. The class comment says the class has no fields, which would no longer be literally true. I reword it: the class holds only constants, and base URLs and timeouts are read from system properties each time something is built. The comment above the login client's builder claims the client is left with OkHttp's timeouts. I rewrite it to name the property and say the default matches OkHttp's. The comment above the charging timeouts says they are 30 seconds each. It becomes a comment that names the property and gives 30 as the default.

Some examples. With neither property set, the charging client gets `readTimeout(30, SECONDS)` and `connectTimeout(30, SECONDS)`, as it does now. The login client gets 10 seconds for both, which is what it has now implicitly. With `evvonia.charging.timeout=60`, the current code still uses 30. The new code passes 60 to both calls, so `readTimeoutMillis()` on the built client reports 60000. With `evvonia.login.timeout= 5 `, the trim gives 5 for both login timeouts. With `evvonia.login.timeout=ten`, building the login client throws an `IllegalArgumentException` that names `evvonia.login.timeout` and shows `"ten"`. With `-1`, it throws one saying the value must not be negative.

Ordering within the builders does not matter. The timeout calls only set fields on the builder, so placing the login client's after `builder.cache(cache)` changes nothing about interceptor order or the dispatcher. The single-request dispatcher and the authenticator on the charging client are untouched.

Callers are unaffected in their signatures. The Dagger factory classes call `provideAuthClientInstance` and `provideEPowerClientInstance` with the same arguments as before. The component still creates the module with its no-argument constructor, and so do the test graphs. The one change a caller could notice is the new exception when a property holds garbage. That only happens when someone sets the property, so existing setups behave the same. The properties are read when the client is built, so a test can set one, build a client, and clear it again without other tests seeing it. That works only if the test builds the client itself rather than taking one a component has already cached. The test graphs build the module directly, so this is probably fine there.

A test should pin down the defaults first. With both properties cleared, the login client reports `readTimeoutMillis()` and `connectTimeoutMillis()` of 10000, and the charging client reports 30000. It should then set each property, for example to 45, and check that only the matching client changes. Whitespace around the number should be accepted. A non-numeric value and a negative value should each throw `IllegalArgumentException` whose message contains the property name. Zero should yield a timeout of 0 milliseconds. Each case must restore the system property in a finally block so later tests start clean.

Nothing here changes the cache, the JSON handling, the logging level or the base URL logic. No new imports are needed. `TimeUnit` is already imported, and everything else comes from `java.lang`.

@@ -3,8 +3,9 @@
  * each with its own OkHttpClient and Retrofit API. The factory classes call these methods in
  * dependency order. The context yields a cache directory, and the directory yields a Cache. The
  * interceptors, cache and authenticator feed the clients, which together with the Gson and RxJava
- * 2 adapter factories feed the Retrofit APIs. The class has no fields, so nothing is shared
- * between calls except what callers pass in.
+ * 2 adapter factories feed the Retrofit APIs. The class holds only constants, so nothing is shared
+ * between calls except what callers pass in; base URLs and timeouts are read from JVM system
+ * properties each time an API or client is built.
  */
 package app.di;
 
@@ -39,6 +40,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // Read and connect timeouts of each client, in whole seconds, can be set with these JVM
+    // system properties. When a property is unset the default below applies.
+    private static final String LOGIN_TIMEOUT_PROPERTY = "evvonia.login.timeout";
+    private static final String CHARGING_TIMEOUT_PROPERTY = "evvonia.charging.timeout";
+
+    // The same value OkHttp uses when no timeout is set, so the login client behaves as a default
+    // client unless the property says otherwise.
+    private static final long LOGIN_DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long CHARGING_DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final UserAgentInterceptor provideUserAgentInterceptorInstance() {
         return new UserAgentInterceptor();
     }
@@ -112,8 +123,9 @@
         // another while the rest wait in the queue. Synchronous execute() calls are not limited by
         // this.
         dispatcher.setMaxRequests(1);
-        // Starting from a default client leaves the login client with OkHttp's 10-second timeouts,
-        // unlike the charging client.
+        // The login client's read and connect timeouts come from evvonia.login.timeout, in
+        // seconds. When the property is unset they stay at OkHttp's 10-second defaults, shorter
+        // than the charging client's. The write timeout keeps its default.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Application interceptors run in the order added, so the logger sees each request before
         // the user agent interceptor changes it.
@@ -121,6 +133,9 @@
         builder.dispatcher(dispatcher);
         builder.addInterceptor(userAgentInterceptor);
         builder.cache(cache);
+        long timeoutSeconds = timeoutSecondsProperty(LOGIN_TIMEOUT_PROPERTY, LOGIN_DEFAULT_TIMEOUT_SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -142,10 +157,12 @@
         builder.authenticator(refreshTokenAuthenticator);
         builder.cache(cache);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Read and connect timeouts of 30 seconds each replace OkHttp's 10-second defaults. The
-        // write timeout keeps its default.
-        builder.readTimeout(30, unit);
-        builder.connectTimeout(30, unit);
+        // Read and connect timeouts come from evvonia.charging.timeout, in seconds, and default
+        // to 30 seconds each in place of OkHttp's 10-second defaults. The write timeout keeps its
+        // default.
+        long timeoutSeconds = timeoutSecondsProperty(CHARGING_TIMEOUT_PROPERTY, CHARGING_DEFAULT_TIMEOUT_SECONDS);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
         return builder.build();
     }
 
@@ -157,4 +174,26 @@
         Intrinsics.checkNotNullParameter(authDataManager, "authDataManager");
         return new RefreshTokenAuthenticator(authDataManager);
     }
+
+    // Reads a timeout in whole seconds from the given system property, or returns the default
+    // when the property is unset or blank. Surrounding whitespace is ignored. A value that is not
+    // a whole number, or is negative, fails with an IllegalArgumentException naming the property,
+    // so a mistyped setting is not silently replaced by the default. Zero is passed on as is;
+    // OkHttp reads it as no timeout.
+    private static long timeoutSecondsProperty(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
